CustomToast can only be used safely from the main thread, and nothing in its API says so. The first call builds a Toast and inflates its layout on whatever thread the caller is on. Later calls change the shared toast's text view on that thread too. Helpers such as the clipboard and loading utilities call it freely, so a call from a worker thread can crash the app or leave the shared toast tied to the wrong thread. Every public overload should be safe to call from any thread and still show the same message with the same duration and position.

Today every public overload of showToast resolves its argument to a string on the calling thread and passes it straight into the private showToast(Context, String, int, int, int, int). That method checks the text for emptiness. Then it either inflates the layout and constructs `new Toast(context)`, or it fetches the cached toast's view and calls `txtMsg.setText(msg)`. It then sets duration and gravity and calls `toast.show()`. All of this happens on whichever thread made the call. Nothing in the file checks or changes threads.

That matters because of how Android toasts work. Constructing a Toast on a thread that has no Looper throws a RuntimeException, the familiar "Can't toast on a thread that has not called Looper.prepare()". Inflating the layout there is not allowed either. If the first call happens to come from a worker that does have a Looper, such as a HandlerThread, the static toast is created bound to that thread. Later main-thread calls then reuse a toast whose internals belong elsewhere. The reverse case is just as bad: the toast is created on the main thread, and a later worker call reaches the reuse branch and calls setText on the TextView inside it. That probably ends in a CalledFromWrongThreadException or in silent view corruption, depending on whether the view is attached at the time. The ClipboardHelper and LoadingView helpers call these overloads with plain strings and ids. Nothing forces them onto the main thread, so this is a real exposure and not a theoretical one.

What I want is for the main thread to be the only place the shared Toast is ever constructed, touched or shown. Callers should keep passing whatever they pass today. I will split the private method into two steps. The first is a dispatch step that keeps the current signature, so none of the four public overloads changes. The second is a new private method, showOnMainThread, that contains the present build-or-reuse body without change.

The dispatch step keeps the emptiness check first. A null or empty message still returns at once, and now it returns before any work is posted. This keeps today's rule that an empty message never creates or changes the toast, and it avoids queuing pointless runnables. After that check, if `Looper.myLooper() == Looper.getMainLooper()` I call showOnMainThread directly. Otherwise I post a Runnable to a static Handler built on `Looper.getMainLooper()`.

I considered always posting, even from the main thread. It would be simpler. But it would change behaviour for every existing main-thread caller: the toast would appear one loop turn later, and a caller that shows a toast and then cancels it in the same frame would see different results. Running synchronously on the main thread keeps those callers exactly as they are. The hop happens only where the current code is already broken.

I also considered making the public overloads themselves do the thread check. That would repeat the check in two places. It would also move the resource lookup onto the main thread for no reason, because `context.getResources().getString(resId)` is safe on any thread. The private dispatch method is the single point every overload already goes through, so the check belongs there.

The Handler is a static final field created with the main looper explicitly. Creating it uses no thread-specific state, so class initialisation is fine even if the first touch of CustomToast happens on a worker. Because of this, the `toast` field is only ever read and written on the main thread. That removes any need for volatile or locking around it. I will state that rule in the field's comment, because the next maintainer needs to know it. The captured parameters are declared final so the anonymous Runnable can use them. I am using an anonymous class rather than a lambda to stay with the file's plain Java style.

Ordering is the subtle edge case. Posts from one worker thread reach the main queue in the order they were made, so a worker that shows "A" then "B" still ends with "B" displayed. A worker post and a synchronous main-thread call can interleave: a worker's message may land after a main-thread message issued slightly later. For a single shared toast that simply shows the latest text, I accept that.

The other branches of the old body keep their meaning inside showOnMainThread. A layout without the message TextView still returns before `toast` is assigned, so the next call retries. The reuse branch still depends on the stored view holding that TextView. Gravity and offsets are still reapplied on every show. So the existing comments there stay accurate.

Some comments need updating. The class header says every overload funnels into the private method, which stays true, but it should now also say that calls may come from any thread and are moved onto the main one. The Javadoc on the Object overload and new Javadoc on the String and id-with-gravity overloads will say that any thread may call them. The field comment on `toast` gets the main-thread-only rule.

Two examples. First, `showToast("Copied")` from a worker thread with no Looper, as the first call of the process. Today this reaches `new Toast(context)` on that worker and throws, and `toast` stays null. With the change, the empty check passes, isMainThread is false, and a Runnable is posted. On the next main-loop turn the layout is inflated, `toast` is built on the main thread, the text is "Copied" with duration 0 and Gravity.CENTER at offset 0, 0, and it is shown. Second, `showToast("")` from the same worker. It returns before anything happens, both today and after the change, and no runnable is queued.

A Robolectric test should cover four things. A call from a background thread must not throw. Nothing must be shown until the main looper is idled, and after idling the latest toast must carry the given text. A main-thread call must show immediately without idling. An empty or null message from a background thread must leave the main looper's queue empty.

@@ -2,13 +2,17 @@
  * Shows short messages in a custom toast layout using the application context from AppContext.
  * Every public overload turns its input into a string and funnels it into the private method. On
  * the first non-empty message, that method inflates the layout and builds one Toast. Later calls
- * reuse that same static Toast and only change its text, duration and position.
+ * reuse that same static Toast and only change its text, duration and position. Calls may come
+ * from any thread: work that starts off the main thread is posted to the main looper, so the
+ * Toast is only ever built, changed and shown there.
  */
 package com.jalrebex.web.merchant.base.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,10 +34,19 @@
 
     /**
      * Shared by every call. It is created on the first message that finds the text view, and is
-     * never cleared.
+     * never cleared. It is only read and written on the main thread.
      */
     private static Toast toast;
 
+    /**
+     * Moves toast work onto the main thread. A Toast and its view may only be built and changed on
+     * a thread with a Looper, and the shared instance must always be touched from the same one.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows msg for a short time in the centre of the screen. Any thread may call this.
+     */
     public static void showToast(@Nullable String msg) {
         // A duration of 0 equals Toast.LENGTH_SHORT.
         showToast(msg, 0);
@@ -48,6 +61,8 @@
     /**
      * A msg that is neither an Integer nor a String, including null, leaves str null, and the
      * private method then returns without showing anything.
+     * <p>Any thread may call this. The string is resolved on the calling thread and shown on the
+     * main thread.
      */
     public static void showToast(Object msg, int duration) {
         Context context = AppContext.getContext();
@@ -66,6 +81,9 @@
         showToast(context, str, duration, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Shows the string resource msgId at the given gravity and offsets. Any thread may call this.
+     */
     public static void showToast(int msgId, int duration, int gravity, int xOffset, int yOffset) {
         Context context = AppContext.getContext();
         if (context.getResources() == null) {
@@ -74,12 +92,37 @@
         showToast(context, context.getResources().getString(msgId), duration, gravity, xOffset, yOffset);
     }
 
-    @SuppressLint("InflateParams")
-    private static void showToast(Context context, String msg, int duration, int gravity, int xOffset, int yOffset) {
-        // Null or empty text ends the call here, before any Toast is created or changed.
+    private static void showToast(final Context context, final String msg, final int duration, final int gravity, final int xOffset, final int yOffset) {
+        // Null or empty text ends the call here, before any Toast is created or changed and before
+        // any work is posted.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        // Main-thread callers keep running synchronously, exactly as before.
+        if (isMainThread()) {
+            showOnMainThread(context, msg, duration, gravity, xOffset, yOffset);
+            return;
+        }
+        // Callers on a worker thread get the same toast one loop turn later. The message queue
+        // keeps posts from one thread in the order they were made.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(context, msg, duration, gravity, xOffset, yOffset);
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Builds the shared Toast on first use, or updates it, and shows it. Must only run on the main
+     * thread.
+     */
+    @SuppressLint("InflateParams")
+    private static void showOnMainThread(Context context, String msg, int duration, int gravity, int xOffset, int yOffset) {
         if (toast == null) {
             View layout = LayoutInflater.from(context).inflate(ResLayouts.m_base_layout_custom_toast, null);
 
